The product distribution screen cannot cope with being opened without a usable product. A missing list or a position outside it makes it crash while drawing. With no position at all, the home button crashes, a scan is reported as the wrong product although none is shown, and Next asks for validation of a product that does not exist. In these cases the screen should open blank with Valid unavailable. Home should leave without a question, scans should raise no warning, and Next should lead straight to the first distributable product. When no list arrived, leaving must not report success.

The screen already has a notion of "nothing selected". The comment on mSelectedProductIndex says that -1 means no product is selected, that displayData binds nothing and that mSelectedProduct is not assigned. So the state is expected, but some of the code that runs around it behaves as if a product were always there. The fault is less a single bad line than a state that is declared and then not honoured.

The home button is the plainest case. The private onBackPressed starts by testing askForCancel and then reads mSelectedProduct.getTotalAccepted(). From the home button askForCancel is true, so with no product assigned that call hits a null reference. The user loses the screen while trying to leave it, which is the worst moment for it.

Next has a quieter problem. Its visibility depends only on getNextProductIndex, and that walk begins at the current index and increments first, so from -1 it looks at position 0. The button can therefore be visible with nothing selected. A tap then goes through validate, which has no product to confirm and so probably refuses. The user would see a button that offers a way forward and does nothing.

Two other inputs fail earlier. displayData only compares the index with -1 before calling mProducts.get on it, so a position past the end throws. If the list itself is absent, the loop in getNextProductIndex calls mProducts.size() on null, and it runs on every draw because Next's visibility depends on it. Neither input gets as far as a usable screen.

I prefer to settle this in one place, at the top of displayData. If the list is missing, or the index is below 0 or not below the list size, the index becomes -1, the selected product and its snapshot become null, and the scan flag becomes false. Every odd input then collapses into the one state the class already describes, and the existing comparison with -1 stays correct. Checking the index where the extras are read would cover the intent alone, whereas displayData is where the index is actually used.

Clearing the scan flag belongs with that. The flag can arrive from the intent, and the icon is drawn from it just afterwards, so a true value without a product would show the "like" icon for nothing. Resetting it before checkProduct(null) runs keeps the icon honest.

Take a list of 4 products and an index of 4. Today 4 differs from -1, so mProducts.get(4) throws an IndexOutOfBoundsException. With the new check 4 is not below 4, the index becomes -1, the fields are blanked and Valid is disabled. The walk for Next then starts at product 0, so the button appears if any of the four qualifies. With an index of 3, the check does not trigger and the last product is bound as it is today.

Now take 3 products with no index, where the first one qualifies for distribution. Today the index is -1, Next is visible, and home fails on the null product. Under the new lines home calls the public onBackPressed directly and returns the list. A tap on Next skips validate because mSelectedProduct is null, getNextProductIndex gives 0, and the first product is displayed with Valid enabled again.

Skipping validation there does not weaken anything. The condition becomes "no product, or validate says yes", so whenever a product is displayed the questions are asked exactly as before. I considered making validate itself return true without a product, but Valid uses the same method and its meaning would blur. Disabling Valid is clearer, since it has nothing to confirm in that state.

The result of leaving needs care when no list arrived. Returning RESULT_OK with a null list would tell the opener that a list came back, and it might replace its own data with nothing. Substituting an empty list would be worse, as it looks like a genuine answer. RESULT_CANCELED without data is the honest outcome. Whenever there is a list, even with nothing selected, it still goes back with RESULT_OK. ProductsRequestsAdapter opens this screen through an Intent, and it probably always supplies both the list and the position, so its normal path is untouched.

I also thought about closing the activity at once when nothing is selected. That would throw away a list from which Next can still lead somewhere. It is also risky on recreation: the list, index and flag are restored through restoreData, and the first draw probably happens before that, so closing early could discard a state about to come back. A blank screen that can be left safely, or drawn again, handles both.

Scanning without a product should be quiet. Today any non-null code falls to the last branch of checkProduct, which shows the wrong-product toast although there is nothing to compare with. Treating that case like a null code only redraws the icon. With a product displayed, a matching code still sets the flag and another still clears it and warns. A new message explaining the empty screen would be nice, but it needs a string resource, and reusing the wrong-product text would mislead, so I leave it out.

Blanking the fields is worth doing explicitly. Name, code and price become empty, the total shows 0, and both lists lose their adapters. Otherwise whatever the layout holds, or whatever an earlier draw had bound, could remain next to a disabled button and look like a real product. Valid has to be set on every draw, not only when disabling it, or it would stay unavailable after Next reaches a product.

Tests should pin down the boundaries: a missing list, an index of -1, an index equal to the size, and the last valid index. For each unusable input they should check that the screen opens, Valid is disabled and a scan raises no toast, then that home exits with RESULT_CANCELED for the missing list and RESULT_OK with the list otherwise. One more should tap Next from the empty state and expect the first qualifying product with Valid enabled. Finally, a case with a product displayed and a positive accepted total should confirm that home still asks before leaving.

@@ -4,7 +4,9 @@
  * selected index and the scan flag come from the intent and are kept across recreation through
  * saveData and restoreData. displayData binds the product at the index to the header, the stock
  * list and the distribution list. Valid and Next both run validate, which asks yes/no questions
- * before the product is marked treated. Each exit returns the whole list with RESULT_OK.
+ * before the product is marked treated; without a selected product Valid is disabled and Next
+ * moves on directly. Each exit returns the whole list with RESULT_OK, or RESULT_CANCELED when no
+ * list was received.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickings.activities;
 
@@ -53,8 +55,9 @@
    */
   private List<ProductRequest> mProducts;
   /**
-   * -1 means no product is selected, in which case displayData binds nothing and mSelectedProduct
-   * is not assigned.
+   * -1 means no product is selected, in which case displayData blanks the fields and
+   * mSelectedProduct is null. displayData also brings any index that falls outside the list back
+   * to -1.
    */
   private int mSelectedProductIndex;
   /**
@@ -96,6 +99,11 @@
    * passes false and keeps the edits.
    */
   private void onBackPressed(boolean askForCancel) {
+    if (mSelectedProduct == null) {
+      // Without a product there is nothing to confirm and nothing to roll back.
+      onBackPressed();
+      return;
+    }
     boolean answer = true;
     if (askForCancel && mSelectedProduct.getTotalAccepted() > 0) {
       answer =
@@ -117,12 +125,18 @@
 
   @Override
   public void onBackPressed() {
-    // System back also goes through here, so the list is returned with RESULT_OK whichever way the
-    // screen is left.
-    Intent data = new Intent();
-    data.putParcelableArrayListExtra(
-        ObnorioConstants.KEY_EXTRA_PICKING_ITEMS, (ArrayList<ProductRequest>) mProducts);
-    setResult(RESULT_OK, data);
+    if (mProducts == null) {
+      // No list was received, so there is none to give back: RESULT_OK would let the caller
+      // believe that its products were returned.
+      setResult(RESULT_CANCELED);
+    } else {
+      // System back also goes through here, so the list is returned with RESULT_OK whichever way
+      // the screen is left.
+      Intent data = new Intent();
+      data.putParcelableArrayListExtra(
+          ObnorioConstants.KEY_EXTRA_PICKING_ITEMS, (ArrayList<ProductRequest>) mProducts);
+      setResult(RESULT_OK, data);
+    }
     super.onBackPressed();
   }
 
@@ -155,6 +169,10 @@
    * too the index reaches 4 and -1 is returned.
    */
   private int getNextProductIndex() {
+    if (mProducts == null) {
+      return -1;
+    }
+    // With no product selected the index is -1, so the walk starts at the first product.
     int nextProductIndex = mSelectedProductIndex;
     do {
       ++nextProductIndex;
@@ -163,14 +181,15 @@
   }
 
   /**
-   * A null code only redraws the icon from the current flag; a matching code sets the flag, while
-   * any other code clears it and warns the user with a toast.
+   * A null code only redraws the icon from the current flag, and so does any code scanned while no
+   * product is selected, since there is nothing to compare it with. Otherwise a matching code sets
+   * the flag, while any other code clears it and warns the user with a toast.
    */
   private void checkProduct(String productCode) {
     int resourceID;
-    if (productCode == null) {
+    if (productCode == null || mSelectedProduct == null) {
       resourceID = mProductChecked ? R.drawable.like : R.drawable.dislike;
-    } else if (mSelectedProduct != null && mSelectedProduct.getProductCode().equals(productCode)) {
+    } else if (mSelectedProduct.getProductCode().equals(productCode)) {
       mProductChecked = true;
       resourceID = R.drawable.like;
     } else {
@@ -190,7 +209,21 @@
     displayData();
   }
 
+  /**
+   * Binds the product at the selected index, or blanks the screen when there is none; with 4
+   * products the indexes 0 to 3 are bound, while 4, -1 or a missing list all end up as "no product
+   * selected".
+   */
   private void displayData() {
+    if (mProducts == null
+        || mSelectedProductIndex < 0
+        || mSelectedProductIndex >= mProducts.size()) {
+      // The scan flag is dropped too, as it cannot confirm a product that is not there.
+      mSelectedProductIndex = -1;
+      mSelectedProduct = null;
+      mSelectedProductCopy = null;
+      mProductChecked = false;
+    }
     // Redraws the scan icon first so it matches mProductChecked even when no product is bound.
     checkProduct(null);
     if (mSelectedProductIndex != -1) {
@@ -209,7 +242,18 @@
       mDistributions.setAdapter(
           new ProductDistributionAdapter(this, mSelectedProduct, ProductDistributionActivity.this));
       mTotalAccepted.setText(String.valueOf(mSelectedProduct.getTotalAccepted()));
-    }
+    } else {
+      // Nothing left from the layout or from an earlier display may pass for a product.
+      mProductName.setText("");
+      mProductCode.setText("");
+      mPublicPrice.setText("");
+      mStocks.setAdapter(null);
+      mDistributions.setAdapter(null);
+      mTotalAccepted.setText(String.valueOf(0));
+    }
+    // Valid has nothing to confirm without a product; it is set on each display so that it comes
+    // back once Next reaches one.
+    mValid.setEnabled(mSelectedProductIndex != -1);
     // Next is hidden when no later product has a non-empty distribution.
     mNext.setVisibility(getNextProductIndex() == -1 ? View.GONE : View.VISIBLE);
   }
@@ -355,7 +399,8 @@
     mNext = findViewById(R.id.next);
     mNext.setOnClickListener(
         v -> {
-          if (validate()) {
+          // Without a selected product there is nothing to validate before moving on.
+          if (mSelectedProduct == null || validate()) {
             // Next stays hidden when this index would be -1, and the scan flag is reset because
             // the new product has not been scanned yet.
             mSelectedProductIndex = getNextProductIndex();
